The details screen lists the features and permissions an app requests, but says little about them. Feature entries appear as raw FeatureInfo objects, with a hash and a hex flag value, and permission entries are bare names that don't show whether the app actually holds them. Please make feature entries readable: show the feature name, or the OpenGL ES version when there is no name, and whether it is required or optional. Mark each permission as granted or not granted when that is known, and leave the bare name otherwise. Keep the order and the ",\n" line endings.

Both lists on this screen are built by a loop that appends one entry and then ",\n". In getFeatures the entry is `arr[i]` itself, so string concatenation calls FeatureInfo's toString(), and the comment above the function says so. That method is meant for debugging: it prints the class name, an identity hash, the name and the flags in hexadecimal. The one interesting fact, whether the app can run without the feature, is therefore present only as a bit in a hex number. The hash tells the user nothing and can change from one run to the next.

For permissions the problem is the opposite. getPermissions receives only the array of names, so the text can't say anything about their state. PackageInfo has a parallel array, requestedPermissionsFlags, in which the entry at index i describes the permission at index i. setValues already reads requestedPermissions from the same object, so passing the second array along is a small step. A name such as android.permission.CAMERA says what an app asked for, while the granted bit says what it can do now, and a user of a details screen probably wants to know both.

Take a feature named android.hardware.camera with flags equal to 1. Today its line is "FeatureInfo{", a hash, " android.hardware.camera fl=0x1}" and then ",\n". With the new code the line is "android.hardware.camera (required),\n". With flags equal to 0 it ends in "(optional),\n" instead, because FLAG_REQUIRED is the lowest bit and I test only that bit.

A FeatureInfo may have no name. That is how the platform describes an OpenGL ES requirement, with the version held in reqGlEsVersion. If I printed only the name, such an entry would read "null", which is worse than the present text. So the label falls back to "OpenGL ES " plus the result of getGlEsVersion(), which already turns the packed integer into major and minor parts. A reqGlEsVersion of 0x00020000 in a required entry gives "OpenGL ES 2.0 (required),\n".

For permissions, suppose the names are ["A", "B"] and the flags are [3, 1]. REQUESTED_PERMISSION_GRANTED has the value 2, so it is set in 3 and not in 1. The present code gives "A,\nB,\n" whatever the flags are, and the new code gives "A (granted),\nB (not granted),\n". The test has to be a bit mask and not a comparison with 2, because the value 3 also carries the bit that marks a permission as required.

The flags array can be null, for example when a PackageInfo is put together by hand, and nothing in the type guarantees that it is as long as the names array. In both cases I add no suffix, so ["A", "B"] without flags still gives "A,\nB,\n". Writing "not granted" there would present missing information as a refusal, which is a false statement about the app. An empty names array still gives "", since the loop body never runs.

I considered asking PackageManager.checkPermission for each name instead of reading the flags. That would give the state at the moment the screen opens, but it would mix a live answer with a PackageInfo that was taken earlier, and it reports a denial for a package that is no longer installed. The other values in the permissions branch come from packageInfo, so the flags from that same object fit better. The cost is that a grant changed after the PackageInfo was obtained doesn't show until a fresh one is passed in, and I note this in the comment.

RecyclerAppsListAdapter starts this activity through an Intent, and nothing about that has to change, because the flags travel inside the PackageInfo parcel. The package manager fills the names and the flags together when permissions are requested, so a PackageInfo that shows permissions today probably carries the flags as well. requestedPermissionsFlags exists since API 16. The minimum SDK of the app is probably at least that, but it should be checked in the build configuration.

I keep the loops, the order and the trailing ",\n", and put the wording of each entry into small private functions. The "No data to show." text for missing permissions stays in its else branch. The file header describes how the two lists are joined, so it should mention the new markers, and the two function comments must match the new output. The comment that refers to toString() would otherwise be false.

A test should build a PackageInfo with one required feature, one optional feature and one entry without a name, and compare the whole features text, which is now stable because the hash is gone. For permissions it should cover flags 3 and 1, a null flags array, and a flags array shorter than the names, where only the uncovered names stay bare. AppsJobsTest already starts the activity from an intent through Robolectric, so such cases can follow the same route. Any existing assertion on the raw FeatureInfo text would need the new wording.

@@ -2,7 +2,9 @@
  * Shows details of one installed app: onCreate inflates the layout, makes the toolbar arrow call
  * onBackPressed, and reads a PackageInfo from the launching intent's extras under
  * "parcelableApkData". If it is present, setValues fills each TextView from it, formatting the
- * install and update times and joining features and permissions into lines ending in ",\n".
+ * install and update times and joining features and permissions into lines ending in ",\n". Each
+ * feature is marked as required or optional, and each permission as granted or not granted when
+ * the PackageInfo carries a flag for it.
  * Otherwise only the label shows a placeholder. Back navigation from the toolbar or the system
  * also calls overridePendingTransitionExit.
  */
@@ -108,7 +110,8 @@
         }
         if (packageInfo!!.requestedPermissions != null) {
             val requestedPermissions = packageInfo!!.requestedPermissions
-            tvPermissions.text = getPermissions(requestedPermissions!!)
+            val permissionFlags = packageInfo!!.requestedPermissionsFlags
+            tvPermissions.text = getPermissions(requestedPermissions!!, permissionFlags)
         } else {
             tvPermissions.text = "No data to show."
         }
@@ -126,29 +129,59 @@
     }
 
     /**
-     * Appends ",\n" after every entry, including the last, so ["A", "B"] gives "A,\nB,\n" and an
-     * empty array gives "".
+     * Appends ",\n" after every entry, including the last, so ["A", "B"] without flags gives
+     * "A,\nB,\n" and an empty array gives "". Where flags[i] exists it describes arr[i], and the
+     * entry also carries its state, e.g. "A (granted),\n".
      */
-    private fun getPermissions(arr: Array<String>): String {
+    private fun getPermissions(arr: Array<String>, flags: IntArray?): String {
         var permissions = ""
         val length = arr.size
         for (i in 0 until length) {
-            permissions = "$permissions${arr[i]},\n"
+            permissions = "$permissions${arr[i]}${getPermissionState(flags, i)},\n"
         }
         return permissions
     }
 
     /**
-     * Each entry is shown through FeatureInfo's toString(), with the same ",\n" suffix after every
-     * item.
+     * Gives "" when there is no flag for the permission at index, so that an unknown state is not
+     * shown as a refusal. The state is the one recorded when the PackageInfo was obtained, so a
+     * later change of the grant does not show here.
+     */
+    private fun getPermissionState(flags: IntArray?, index: Int): String {
+        if (flags == null || index >= flags.size) {
+            return ""
+        }
+        val granted = (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        return if (granted) " (granted)" else " (not granted)"
+    }
+
+    /**
+     * Each entry is shown as its label and state, e.g. "android.hardware.camera (required)", with
+     * the same ",\n" suffix after every item.
      */
     private fun getFeatures(arr: Array<FeatureInfo>): String {
         var features = ""
         val length = arr.size
         for (i in 0 until length) {
-            features = features + arr[i] + ",\n"
+            features = features + getFeatureLabel(arr[i]) + getFeatureState(arr[i]) + ",\n"
         }
         return features
+    }
+
+    /**
+     * An entry without a name stands for an OpenGL ES requirement, so its version is shown
+     * instead, e.g. "OpenGL ES 2.0".
+     */
+    private fun getFeatureLabel(feature: FeatureInfo): String {
+        return feature.name ?: ("OpenGL ES " + feature.glEsVersion)
+    }
+
+    /**
+     * Tells whether the app needs the feature to run or can do without it.
+     */
+    private fun getFeatureState(feature: FeatureInfo): String {
+        val required = (feature.flags and FeatureInfo.FLAG_REQUIRED) != 0
+        return if (required) " (required)" else " (optional)"
     }
 
     /**
